In buy mode, tapping the bottom button for an ended activity bubble, or for a bubble that is not sold for score, coin or through an activity, does nothing, so the dialog looks broken. The tap should briefly tell the user why, including when the bubble has expired.

In buy mode the click is routed by purchase category. The activity branch opens HnWebActivity only when getActivity_target_info() is non-empty and has no alternative when it is empty. The category chain also ends at that branch, so any other category falls straight through. In both cases the tap is swallowed, although the button still looks like something to press. For the ended activity, the comment beside the "已结束" label even records this as the behaviour.

I answer the tap with a toast at the point where the click is decided. Disabling the row while the label is built would also be possible, but a dead button still explains nothing. It would also repeat the routing decision in a second place. The wording goes inline in Chinese, as the "已结束" label does, so no new string resource is needed. The comment about clicking doing nothing becomes false, so it has to change too.

Take category "activity" with an empty target info: today the inner condition is false and nothing happens; with the new lines the user sees "活动已结束". With a target address present, the web page opens as it does now. Take a category such as "vip": today no branch matches; afterwards the toast is "该气泡已失效" if getExpire_flg() is "Y", and "该气泡暂不支持直接购买" otherwise. A null category also lands in that last branch, because the comparison is written constant first. An expired activity bubble stays in the activity branch, so its target info alone decides what the tap does.

Set mode is a separate branch that still calls updateUserBubble, so HnEditBubbleActivity, which passes false, gets no new message for bubbles that open in that mode. A test should pin the three messages to their inputs, check that none of these taps starts a purchase or opens a page, and confirm that an activity with target info still launches the web screen without a toast.

@@ -220,7 +220,7 @@
       } else if ("activity".equals(ornamentBean.getOrnament_buy_category())) {
         mTvPriceAndDay.setLeftDrawable(0);
         // An activity item with no target info gets the ended label and the other background.
-        // Clicking it then does nothing.
+        // Clicking it then only shows a toast saying that the activity has ended.
         if (TextUtils.isEmpty(ornamentBean.getActivity_target_info())) {
           mTvPriceAndDay.setText("已结束");
           mLlBuy.setBackgroundResource(R.drawable.shape_mall_buyno_bottom);
@@ -298,6 +298,17 @@
         } else if ("activity".equals(ornamentBean.getOrnament_buy_category())) {
           if (!TextUtils.isEmpty(ornamentBean.getActivity_target_info())) {
             HnWebActivity.launch(activity, ornamentBean.getOrnament_subtitle(), ornamentBean.getActivity_target_info(), "activity");
+          } else {
+            // An ended activity has no page to open, so the tap only says why.
+            ToastUtils.displayToast("活动已结束");
+          }
+        } else {
+          // Bubbles of any other category cannot be bought from this dialog. Tell the user instead
+          // of ignoring the tap, and name the expiry first if there is one.
+          if ("Y".equals(ornamentBean.getExpire_flg())) {
+            ToastUtils.displayToast("该气泡已失效");
+          } else {
+            ToastUtils.displayToast("该气泡暂不支持直接购买");
           }
         }
       } else {
